The threshold handling in the favourite row listener is harder to follow than it needs to be. The whole editor-action handler sits inside one large condition. Each rejection branch repeats the same "show dialog, then revert the field" pair. The two validation rules live in separate predicates far from the messages they trigger. The field that raised the action is kept in an instance field although it is used only within a single call.

Please simplify this without changing what users see. The same thresholds should be accepted or rejected, with the same dialogs, the same revert and the same analytics events.

Today `onEditorAction` wraps its entire body in one `if`. That condition accepts `EditorInfo.IME_ACTION_DONE` or a hardware Enter key on `ACTION_DOWN`, and the method returns false on every path. Inside, the field is cast to `CurrencyEditText` and stored in the instance field `currencyEditText`. The parsed price is then checked by `isThresholdLowerEqualsToZero` and `isThresholdHigherThenOfferPrice`. Each failing branch calls `showErrorMessage` with its own string and then `rollBackEditTextValue`. The success branch logs `favourite_threshold_change` and calls `updatePrice`. After that, every handled case hides the keyboard, clears focus and re-sets the price from its own parsed value.

The duplication is small but real. The two rejection branches differ only in the message id, so the "show dialog, revert" pair is written twice. The rule that decides which message applies is split across two one-line predicates near the bottom of the class, away from the messages. You have to read three places to learn what a valid threshold is and what the user is told when it is not.

The instance field `currencyEditText` is also misleading. Its comment says it is set on each handled editor action, but nothing reads it outside that one call. A field suggests state that lives across calls, and none does. It is private, so no other class can depend on it. Making it a local variable keeps the same behaviour and removes the hint of shared state.

My plan has four parts. First, a single method that maps a threshold to the message explaining why it cannot be saved, or to a `NO_ERROR` value when it can. Second, one rejection helper that shows that message and reverts the field to `favOffer.priceForAlert`. Third, a small predicate for "is this a confirm action". Fourth, `onEditorAction` itself returns early when the action is not a confirm action, so the rest of the method reads as a straight sequence.

For the sentinel I use 0. Android never assigns 0 as a resource id, so no real string can collide with it. The constant is named so the comparison reads as intent rather than as a magic number.

I considered two alternatives. One keeps the two predicates and only merges the branch bodies. That still leaves the ordering rule (zero first, then price) encoded in the shape of an if/else chain in a different method from the messages. The other returns a nullable `Integer`. That works, but it means boxing and a null check for something a primitive sentinel expresses just as well. Putting the rule and its message together in one method makes the ordering explicit. The existing comment about the zero check running first, and the worked example with a price of 50, now sit right beside the code they describe.

The order of checks must stay exactly as it is. The zero test comes first with `<= 0`, then the price test with `>=`, so a threshold equal to the offer price is still rejected. Take an offer price of 50 and enter 0. Today `isThresholdLowerEqualsToZero(0)` is true, so the greater-than-zero dialog shows and the field reverts. In the new code, `thresholdErrorMessage(0)` returns `R.string.set_a_threshold_greater_than_zero`, which is not `NO_ERROR`, so `rejectThreshold` shows the same dialog and reverts the same way. Now enter 49.99. Today neither predicate fires, so the event is logged and `updatePrice(49.99)` runs. In the new code the method returns `NO_ERROR` and the same else branch runs. Entering 50 yields the smaller-than-price message in both versions.

Inside the rejection helper, the dialog is still shown before the field is reset, matching the current call order. The revert still reads `favOffer.priceForAlert`, which only `updatePrice` changes, so the comment about reverting to the last accepted threshold stays true. The trailing steps run for every confirm action, accepted or rejected, just as they do now: hide the keyboard, clear focus, re-set the price. The cast to `CurrencyEditText` and its comment about `ClassCastException` stay as they are.

The early return for non-confirm actions returns false, and the handled path also returns false, so callers get the same result either way. I move the comment about returning false to the top, since it now covers both exits. `onCheckedChanged`, the public `hideKeyboard`, the constructor signature and `showErrorMessage` are untouched. The adapter builds this listener with the activity, the favourite and the presenter, and hands it to the checkbox and the currency field. Those call sites keep compiling and behave identically.

A test should pin down the mapping from threshold to message at the boundaries. For an offer price of 50: 0 and a negative value give the zero message, 50 and 60 give the price message, and 49.99 gives `NO_ERROR`. It should also check that an IME action other than Done, with no Enter key event, leaves the favourite untouched and returns false.

@@ -32,9 +32,9 @@
 	private final FavouriteOffer favOffer;
 	private final FavouriteOfferUpdatePresenter mFavouriteOfferUpdatePresenter;
 	/**
-	 * Set on each handled editor action to the field that raised it.
+	 * Returned by thresholdErrorMessage when a threshold can be saved; no resource id is 0.
 	 */
-	private CurrencyEditText currencyEditText;
+	private static final int NO_ERROR = 0;
 
 	public ThresholdPriceUpdateListener(Activity context, FavouriteOffer favOffer,
 			FavouriteOfferUpdatePresenter mFavouriteOfferUpdatePresenter) {
@@ -72,54 +72,62 @@
 		alert.show();
 	}
 	
-	private void rollBackEditTextValue(CurrencyEditText thresholdEditText) {
+	private void rejectThreshold(CurrencyEditText thresholdEditText, int messageString) {
+		showErrorMessage(messageString);
 		// Reverts to the last accepted threshold, since priceForAlert changes only in updatePrice.
 		thresholdEditText.setPrice(favOffer.priceForAlert);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Accepts either the IME Done action or a hardware Enter key, on its key down only; any
-		// other action falls through to return false.
-		if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// The view must be a CurrencyEditText or this cast throws ClassCastException.
-			currencyEditText = (CurrencyEditText) v;
-			double newThreshold = currencyEditText.getPrice();
-			// The zero check runs first. With an offer price of 50: entering 0 gives the
-			// greater-than-zero error, 50 gives the smaller-than-price error, and 49.99 is saved.
-			if (isThresholdLowerEqualsToZero(newThreshold)) {
-				showErrorMessage(R.string.set_a_threshold_greater_than_zero);
-				rollBackEditTextValue(currencyEditText);
-			} else if (isThresholdHigherThenOfferPrice(newThreshold)) {
-				showErrorMessage(R.string.set_a_threshold_smaller_then_actual_price);
-				rollBackEditTextValue(currencyEditText);
-			} else {
-				FirebaseAnalytics.getInstance(context).logEvent("favourite_threshold_change", new Bundle());
-				updatePrice(newThreshold);
-			}
-			hideKeyboard(currencyEditText);
-			currencyEditText.clearFocus();
-			// Sets the field again from its own parsed price so its text is redrawn from the
-			// number.
-			currencyEditText.setPrice(currencyEditText.getPrice());
-		}
 		// Returns false even when handled, so the event also goes on to the default editor
 		// handling.
+		if (!isConfirmAction(actionId, event)) {
+			return false;
+		}
+		// The view must be a CurrencyEditText or this cast throws ClassCastException.
+		CurrencyEditText currencyEditText = (CurrencyEditText) v;
+		double newThreshold = currencyEditText.getPrice();
+		int errorMessage = thresholdErrorMessage(newThreshold);
+		if (errorMessage != NO_ERROR) {
+			rejectThreshold(currencyEditText, errorMessage);
+		} else {
+			FirebaseAnalytics.getInstance(context).logEvent("favourite_threshold_change", new Bundle());
+			updatePrice(newThreshold);
+		}
+		hideKeyboard(currencyEditText);
+		currencyEditText.clearFocus();
+		// Sets the field again from its own parsed price so its text is redrawn from the
+		// number.
+		currencyEditText.setPrice(currencyEditText.getPrice());
 		return false;
 	}
 
-	private boolean isThresholdHigherThenOfferPrice(double newThreshold) {
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		// Accepts either the IME Done action or a hardware Enter key, on its key down only; any
+		// other action is ignored.
+		return actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Returns the message explaining why newThreshold cannot be saved, or NO_ERROR when it can.
+	 * The zero check runs first. With an offer price of 50: entering 0 gives the
+	 * greater-than-zero error, 50 gives the smaller-than-price error, and 49.99 is saved.
+	 */
+	private int thresholdErrorMessage(double newThreshold) {
+		if (newThreshold <= 0) {
+			return R.string.set_a_threshold_greater_than_zero;
+		}
 		// A threshold equal to the offer price counts as too high.
-		return newThreshold >= favOffer.offer.getPrice();
+		if (newThreshold >= favOffer.offer.getPrice()) {
+			return R.string.set_a_threshold_smaller_then_actual_price;
+		}
+		return NO_ERROR;
 	}
 
     public void hideKeyboard(View view) {
         InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
-
-	private boolean isThresholdLowerEqualsToZero(double newThreshold) {
-		return newThreshold <= 0;
-	}
 }
